The app's shared ViewModel factory can only build a model class (other than BaseViewModel itself) through a public constructor taking both an Application and a CommonRepository. A ViewModel that needs only the Application, or nothing at all, is rejected as "Unknown ViewModel class" even though the factory has everything needed to build it.

When construction does fail, the thrown exception drops the original cause. A crash inside a ViewModel constructor shows up only as a generic message. The factory should build these simpler ViewModels, and its failures should carry the underlying reason.

Today `create` has two paths. If `modelClass.isAssignableFrom(BaseViewModel.class)` holds, it returns a plain `BaseViewModel`. Otherwise it resolves the class again with `Class.forName(modelClass.getName())` and asks for `getConstructor(Application.class, CommonRepository.class)`. Then it calls `newInstance(mApplication, mRepository)`. Every checked exception on the way is caught in its own block, printed, and turned into `new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. None of those exceptions is passed on as the cause.

That creates two separate problems. The first is that the only accepted shape is the two-argument public constructor. A subclass of BaseViewModel that does no network work and declares just `public X(Application)` hits `NoSuchMethodException`, prints a stack trace and gets an IllegalArgumentException. Yet the factory already holds `mApplication`. The same applies to a ViewModel with a public no-arg constructor. Many screens use this single factory for everything they create, so authors are pushed to take a repository they never use just to satisfy it.

The second problem is the `InvocationTargetException` branch. There, the real failure is an exception thrown by the ViewModel's own constructor, and the factory hides it behind a message claiming the class is unknown, with no cause attached. The stack trace that does get printed goes to standard error, separately from the exception that actually propagates. The new exception is the one any crash report will hold, so it is the one that needs the chain.

My plan is to try a fixed, ordered list of supported signatures: (Application, CommonRepository), then (Application), then (). The first public constructor found wins. Keeping the repository-taking form first means existing ViewModels resolve exactly as they do now. A class that declares both a two-argument and a one-argument constructor still gets the repository.

I hold the list in a static array of parameter-type arrays. A small helper walks it with `getConstructor` and returns null when nothing matches. A second helper fills the arguments by looking at each parameter type: an `Application` slot gets `mApplication`, and anything else gets `mRepository`. Only the three listed signatures can ever be returned, so that mapping is exact.

I considered just adding more nested try/catch blocks inside `create`, one per signature. It would bury the order of preference in control flow and make the catch blocks even more repetitive. The table states the contract in one place, and the header comment can describe it honestly.

While in there, I drop the `Class.forName(modelClass.getName())` round trip. `modelClass` already is the class, and going through its name only loses the generic type and forces a raw `Constructor` and an unchecked cast. With `Constructor<T>` from `modelClass.getConstructor`, `newInstance` returns `T` directly. Once that lookup goes, nothing in the try block throws `ClassNotFoundException`. Since the signature search now lives in the helper, nothing there throws `NoSuchMethodException` either. Both catch clauses have to go, because Java rejects a catch for a checked exception the body cannot throw.

The "no matching constructor" case keeps its current outcome: an IllegalArgumentException with the same "Unknown ViewModel class: " text, now thrown when the helper returns null. It no longer prints a stack trace first, which is only noise on standard error. `IllegalAccessException` and `InstantiationException` keep their message and now pass the exception as the cause. `InvocationTargetException` passes `e.getCause()`, the exception the constructor really threw, so the chain leads straight to the ViewModel's own failure.

Edge cases are few. If `modelClass` is `ViewModel` or another supertype of BaseViewModel, the first branch still applies, because that condition stays untouched. An abstract class with a matching constructor still ends in `InstantiationException`, now with its cause. A class with only non-public constructors matches nothing, just as `getConstructor` never saw them before. `getInstance` and every call of the form `getInstance(...)` followed by `.get(SomeVM.class)` are unaffected; those callers only pass an Application and hand the factory to ViewModelProviders. The file's header comment describes the single-constructor contract, so it has to be rewritten to name all three signatures and mention that failures keep their cause. The in-method comment about `getConstructor` needs the same treatment.

Two concrete cases show the difference. First, take a ViewModel whose only public constructor is `(Application)`. Today it yields a printed `NoSuchMethodException` and then `IllegalArgumentException("Unknown ViewModel class: <its name>")`. Afterwards, the second signature matches, and the helper returns `new Object[]{mApplication}`, so the instance is built with the shared Application. Second, take a ViewModel whose two-argument constructor throws a `NullPointerException`. Today the caller sees the same generic IllegalArgumentException with `getCause()` null. Afterwards, it sees the same message, but `getCause()` is that `NullPointerException`.

Tests should pin down four things. A two-argument ViewModel still receives the very `mRepository` instance. One-argument and no-arg ViewModels are now created. When several constructors exist, the two-argument one is preferred. A throwing constructor surfaces its own exception as the cause, and a class with no supported constructor still gets the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewModels for the app from one shared factory, built lazily, that holds the
  * Application and the single CommonRepository backed by the ApiService from RetrofitClient. create
- * builds BaseViewModel directly and any other model class by reflection through its public
- * (Application, CommonRepository) constructor, so every such ViewModel receives the same
- * repository.
+ * builds BaseViewModel directly and any other model class by reflection through the first public
+ * constructor it declares among (Application, CommonRepository), (Application) and (), so every
+ * ViewModel that asks for the repository receives the same one. Failures keep their cause.
  */
 package com.velrania.http.data;
 
@@ -29,6 +29,16 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final CommonRepository mRepository;
+
+    /**
+     * Constructor signatures tried in order; the first public one the model class declares is
+     * used, so a ViewModel that takes the repository still gets it ahead of simpler forms.
+     */
+    private static final Class<?>[][] SUPPORTED_SIGNATURES = {
+            {Application.class, CommonRepository.class},
+            {Application.class},
+            {}
+    };
 
     /**
      * Only the first call's application is kept; later calls return the existing factory and
@@ -60,31 +70,54 @@
             return (T) new BaseViewModel(mApplication);
         }
         try {
-            Class cls = Class.forName(modelClass.getName());
-            // getConstructor finds only public constructors with exactly these two parameter
-            // types, so a ViewModel without one ends in NoSuchMethodException.
-            Constructor constructor = cls.getConstructor(Application.class, CommonRepository.class);
-            return (T) constructor.newInstance(mApplication, mRepository);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: "
-                    + modelClass.getName());
+            // getConstructor finds only public constructors, so a ViewModel must declare one of
+            // the supported signatures publicly; otherwise no constructor matches.
+            Constructor<T> constructor = findConstructor(modelClass);
+            if (constructor == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class: "
+                        + modelClass.getName());
+            }
+            return constructor.newInstance(argumentsFor(constructor));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: "
-                    + modelClass.getName());
+                    + modelClass.getName(), e);
         } catch (InstantiationException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: "
-                    + modelClass.getName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: "
-                    + modelClass.getName());
+                    + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // Report what the constructor itself threw rather than the reflective wrapper.
             throw new IllegalArgumentException("Unknown ViewModel class: "
-                    + modelClass.getName());
+                    + modelClass.getName(), e.getCause());
         }
     }
+
+    /**
+     * Returns the first public constructor of modelClass matching SUPPORTED_SIGNATURES, in order,
+     * or null when the class declares none of them.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass) {
+        for (Class<?>[] signature : SUPPORTED_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the next, simpler signature
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills each constructor parameter with the shared Application or CommonRepository.
+     */
+    private Object[] argumentsFor(Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == Application.class ? mApplication : mRepository;
+        }
+        return args;
+    }
 }
